Setting a list-valued proxy property through databinding empties the vector and rebuilds it element by element. This has two consequences. If the list handed in is the property's own vector, or a read-only view of it, the clear wipes it and nothing is copied back, so the value is silently lost. Even in normal use, removing one element from a three-element list removes all three and re-adds two, so unchanged elements look modified. Setting the list should change only what really differs, and it should never lose data when the new list is the current value.

Today `doSetList` fetches the property's vector with `getList(this.propertyMetaData)`, calls `vector.clear()` and then loops over the incoming `list`, adding each element. The `diff` argument the framework passes in is ignored. The doc comment admits the effect: added and removed items both mark the vector modified. In practice every element counts as both removed and re-added on every set.

The more serious problem is aliasing. `doGetList` returns `asList(getValue(...))`, and for a set value `asList` hands back the stored list object itself, not a copy. The databinding base class probably wraps that in an unmodifiable view when a caller asks for the list. If that view, or the vector, comes back into `doSetList`, for example when someone writes back the value they just read, then `vector.clear()` also empties `list`. The for-loop sees no elements and the property ends up empty.

Take a vector holding [a, b] and a `list` that is a view of it. With the current lines, clear leaves [] and the loop adds nothing, so the result is []. Take a second case: a vector [a, b, c] and an independent list [a, c]. The current lines clear all three and add a and c. The contents come out right, but three removals and two additions reach the vector when one removal would do.

The natural fix is to use what the framework already computes: apply the `ListDiff` to the vector instead of rebuilding it. `ListDiff.accept` with a `ListDiffVisitor` from the databinding library this class already uses calls `handleAdd` and `handleRemove`, and optionally `handleReplace`, at the right indices. Each of these maps straight onto `vector.add(index, element)`, `vector.remove(index)` and `vector.set(index, element)`. With that, [a, b, c] to [a, c] becomes a single `remove(1)`. Writing back the current value gives an empty diff and leaves the vector untouched.

I considered a smaller change that only copies `list` before clearing. That fixes the aliasing, but it keeps the clear-and-refill churn that the doc comment describes, and the diff stays unused. Applying the diff fixes both problems in one step and matches how the list property is meant to be driven.

The diff still cannot be trusted blindly. It was computed by the base class against the value it read through `doGetList`. That value is built by `asList`, while the vector comes from `getList` on the proxy. They are probably the same object once the property is set, but I should not assume that in every case. So I take a snapshot of `list` into a fresh `ArrayList` before touching the vector. That guards against the alias changing underneath me. After applying the diff I compare the vector with the snapshot. If they differ, because the diff was stale or built against a different base, I fall back to clearing and refilling from the snapshot. The fallback behaves like today, with one difference: it reads from a copy, so it cannot lose the data. I move the clear-and-fill into a small private static helper so the fallback reads plainly.

If `diff` is null, I compute one with `Diffs.computeListDiff`, which the listener adapter above already uses, from a copy of the vector to the snapshot. Copying the vector keeps the diff independent of the mutations that follow. The base class probably always supplies a diff, but a null one must not end in a NullPointerException.

`handleReplace` gets an explicit override. Otherwise the visitor's default turns a replacement into a remove followed by an add, which costs two changes on the vector for one logical change. The visitor is an anonymous class, so the vector reference becomes final. The method keeps its raw `List` and `ListDiff` parameter types, and the existing `@SuppressWarnings("unchecked")` still covers the raw visitor. Nothing outside the method changes. `doGetList`, `asList` and `adaptListener` stay as they are, and the constructor call in the observables factory is unaffected.

This needs one new import, `ListDiffVisitor`, next to the existing `ListDiff` import. The doc comment on `doSetList` has to be rewritten, because its claim that added and removed items both mark the vector modified stops being true.

A test should pin down three things. Setting a list that is the vector's own view leaves the contents intact. Removing the middle element of [a, b, c] leaves [a, c] with only that element having been removed from the vector. A null diff still yields the requested contents. A fourth case would be a diff that deliberately does not match the vector: the final contents must still equal the requested list.

@@ -8,6 +8,7 @@
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.IDiff;
 import org.eclipse.core.databinding.observable.list.ListDiff;
+import org.eclipse.core.databinding.observable.list.ListDiffVisitor;
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
 import org.eclipse.core.databinding.property.list.SimpleListProperty;
@@ -66,15 +67,49 @@
 
 	/**
 	 * Set the list value for the given source object.
-	 * The property's vector is refilled with the given list, so added and removed items both
-	 * mark it modified.
+	 * The diff is applied to the property's vector, so only elements that are really added,
+	 * removed or replaced change it. The given list may be, or wrap, the vector itself.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doSetList(Object source, List list, ListDiff diff) {
-		List<Object> vector = ((ProxyObject) source).getList(this.propertyMetaData);
+		final List<Object> vector = ((ProxyObject) source).getList(this.propertyMetaData);
+		// Snapshot first: the list may be a view of the vector and change while we update it.
+		final List<Object> target = new ArrayList<Object>(list);
+		if (diff == null) {
+			diff = Diffs.computeListDiff(new ArrayList<Object>(vector), target);
+		}
+		diff.accept(new ListDiffVisitor() {
+
+			@Override
+			public void handleAdd(int index, Object element) {
+				vector.add(index, element);
+			}
+
+			@Override
+			public void handleRemove(int index, Object element) {
+				vector.remove(index);
+			}
+
+			@Override
+			public void handleReplace(int index, Object oldElement, Object newElement) {
+				vector.set(index, newElement);
+			}
+
+		});
+		// The diff was computed against the value read through doGetList; if it did not match
+		// the vector, fall back to refilling it from the snapshot.
+		if (!vector.equals(target)) {
+			refill(vector, target);
+		}
+	}
+
+	/**
+	 * Replace the contents of the vector with the given elements.
+	 */
+	private static void refill(List<Object> vector, List<Object> elements) {
 		vector.clear();
-		for (Object element : list)
+		for (Object element : elements)
 			vector.add(element);
 	}
 
